The date helpers accept text they should not. A server string with extra characters after a valid beginning, such as an ISO value with a "T" before the time, is read as only its date, so time-only displays show 00:00. An impossible date such as February 30th silently rolls into March. Either way the screen shows a wrong date instead of the raw text, which the class promises for anything it cannot read. Only text that fully matches a supported form and names a real date should be formatted. Second fractions such as ".0" must keep working.

Every public helper in this class except `dateTimeNow` goes through `parse`, which tries the forms in `FORMS` one after another with a fresh `SimpleDateFormat` and returns the first result that does not throw. That looks strict, but it relies on two defaults of `SimpleDateFormat` that make it forgiving. `parse(String)` only needs a prefix of the text to match, so any trailing characters are ignored. The formatter is also lenient, so out-of-range fields are rolled over rather than rejected.

The prefix behaviour matters because the last form, "yyyy-MM-dd", matches the start of almost anything that begins with a date. Take "2020-01-02T10:30:00". The first two forms fail at the "T", since they expect a space. The third form reads "2020-01-02", ignores the rest and returns midnight. `getTime` then shows "00:00", and `parseDateTime` shows "2020-01-02 00:00". A text such as "2020-01-02 10" ends the same way. The class comment says a text that parses in none of the forms is shown as it came. In these cases the code instead shows a confident but wrong time.

Leniency causes the second fault. "2021-02-30" passes through `getSimpleDate` as "2021-03-02", and "2020-13-05" becomes a date in January 2021. For a visit date or a birthday, a silently shifted day is worse than showing the raw string. `setTimeTowComparison` has the same problem: the leave form uses it to check that the end time is not before the start time, and it can compare two rolled-over dates instead of refusing.

My plan is to parse each form strictly in a small private helper. It turns leniency off and uses `parse(String, ParsePosition)`, accepting the result only when the position has reached the end of the trimmed text. With leniency off, `SimpleDateFormat` returns null through that overload when a field is out of range, so both checks become simple null tests and the try/catch goes away. With it goes the `ParseException` import, and `ParsePosition` needs to be imported. `parse` keeps its null check and its trim, and loops over the forms using the helper. It still returns null when nothing matches, so `format` and `toEnglishDescTime` keep their fallback of showing the text as it came.

I also considered a different approach: keep the prefix parse and then check that the formatted result equals the input. That rejects too much. "2020-1-2" is a valid reading of "yyyy-MM-dd", because `SimpleDateFormat` accepts fewer digits when a numeric field is followed by a literal, but it would not survive a round trip. Checking the parse position rejects only what is actually wrong and still accepts unpadded fields. Making the forms more restrictive instead would not stop the prefix match either.

There is one case where the current looseness probably helps today. Server timestamp columns often arrive as "2020-01-02 10:30:00.0", with a fraction of a second. Today the first form reads the prefix and ignores ".0", so `parseDateTime` gives "2020-01-02 10:30". A strict first form would stop at index 19 of a 21-character text and reject it, and the screens would suddenly show the raw string. To keep that working I add "yyyy-MM-dd HH:mm:ss.SSS" to `FORMS`. It goes at the end, because `dateTimeNow` formats with `FORMS[0]` and must keep producing exactly "yyyy-MM-dd HH:mm:ss". Since every form now has to match the whole text, at most one form can match any given input, so the order no longer affects the result. Under the new lines "2020-01-02 10:30:00.0" fails the first three forms on length and is read fully by the fourth, so it still shows "2020-01-02 10:30". A six-digit fraction would give a millisecond value above 999 and be rejected by the strict calendar, so it would be shown raw. That is acceptable, and the comment on the form says what it is for.

Here are the two main examples under the new lines. "2020-01-02T10:30:00" matches no form completely, so `getTime` returns the original "2020-01-02T10:30:00" instead of "00:00". "2021-02-30" reads to the end of the text in "yyyy-MM-dd", but the non-lenient calendar rejects day 30 of February, so `getSimpleDate` returns "2021-02-30" unchanged instead of "2021-03-02". Ordinary inputs give the same results as before. "2020-01-02 10:30:00" still matches the first form, "2020-01-02 10:30" the second, and "2020-01-02" the third. `dateTimeNow` output fed back into `getSimpleDate` or `getSimpleYMDate`, as the patrol screens do, still parses.

Several edge cases stay as they are. A null text still yields null from `parse` and "" from `format`. An empty or blank text trims to "" and matches nothing. It is returned as it came, just as before when every form threw. Surrounding whitespace is still trimmed before the check, so a trailing newline from the server does not cause a rejection. The hour field "HH" now rejects "24:00", which used to roll to the next day. That is consistent with the goal. For `setTimeTowComparison`, the result is still false whenever either side fails to parse. That set now also includes texts with trailing junk and impossible dates, which the leave form should treat as not valid anyway.

Two comments have to change with the code. The class comment should say that a text must match a form completely and name a real date. Otherwise it is shown as it came. The comment on `setTimeTowComparison` should say that "does not parse" now includes partial matches and impossible dates. `toEnglishDescTime` still says it falls back to the date, which remains true.

A test should pin down the following. Plain server strings in each of the three original forms format exactly as before, and the ".0" fraction still formats to the minute. An ISO "T" string and a date followed by a lone hour are returned unchanged by `getTime` and `parseDateTime`. "2021-02-30" and "2020-13-05" are returned unchanged by `getSimpleDate`. `setTimeTowComparison("2021-02-30", "2021-03-05")` is false. An unpadded "2020-1-2" still formats to "2020-01-02".

@@ -1,29 +1,52 @@
 package com.bravelin.client.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formats the server's date-time strings ("yyyy-MM-dd HH:mm:ss", or shorter) for the screens.
- * A text that parses in none of the forms is shown as it came.
+ * A text must match one of the forms completely and name a real date and time; a text that
+ * does not (trailing characters, a 13th month, a 30th of February) is shown as it came rather
+ * than as a shifted or truncated date.
  */
 public class TimeUtil {
 
-    private static final String[] FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The accepted forms; the first one is also used by dateTimeNow. The last form takes the
+     * fraction of a second that timestamp columns often carry ("2020-01-02 10:30:00.0").
+     */
+    private static final String[] FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss.SSS"};
 
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         for (String form : FORMS) {
-            try {
-                return new SimpleDateFormat(form, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+            Date date = parseWhole(text, form);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the text in the given form, strictly: every field must be in range and the form must
+     * cover the whole text, not only its beginning. Returns null otherwise.
+     */
+    private static Date parseWhole(String text, String form) {
+        SimpleDateFormat parser = new SimpleDateFormat(form, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String format(String time, String form) {
@@ -88,7 +111,10 @@
         return parseDateTime(time);
     }
 
-    /** True when the second time is not earlier than the first; false when either does not parse. */
+    /**
+     * True when the second time is not earlier than the first; false when either does not parse,
+     * that is, matches no form completely or names a date that does not exist.
+     */
     public static boolean setTimeTowComparison(String first, String second) {
         Date a = parse(first);
         Date b = parse(second);
